One bad value in a Bluetooth reply costs far more than itself. A list entry that is not an object makes parseDeviceList return null, losing every good device, and makes parseDiscoveryResult stop there and lose the later ones. An unreadable "status" hides a good "server", and an unreadable "scan_status" hides all discovered devices. Damage should stay local: skip the bad entry, leave the bad number at its default, and use the rest. A device list with no usable entry should come back empty, not null. Malformed JSON and a "list" that is not an array must behave as today.

The two list parsers and the status parser share one weakness: each puts a whole reply inside a single try block, so the first JSONException ends all work on that reply. That suits text that is not JSON, because nothing can be recovered from it. It does not suit valid JSON in which one value has the wrong type, because everything around that value is still perfectly readable.

parseDeviceList is the harshest case. It calls getJSONObject(i) for every entry, and the existing comment admits the consequence: the exception leaves the loop, the result becomes null, and rows already parsed are dropped. Take {"list":[{"name":"A","ad":"1"},7,{"name":"B","ad":"2"}]}. At index 1 the 7 is not an object, so the caller gets null although A is already in items and B is sound.

parseDiscoveryResult runs nearly the same loop but adds straight into result.btDeviceItemList. The same array therefore gives a different answer: A is kept, the loop stops at 7, and B never appears. So two readers of one format disagree about what a bad row means, and neither answer is good. What the user finds in the discovery result depends on where in the array the bad row happens to sit, which is hard to explain to anyone.

The numbers have the same trouble. The comment on parseStatus says that "status" and "server" are read independently, but that holds only when a key is missing. For {"status":"abc","server":1} the getInt call on "status" throws, the "server" check is never reached, and mServer keeps its default even though the reply carries a usable 1. In parseDiscoveryResult, {"scan_status":"x","list":[{"name":"A"}]} loses device A for the same reason, since scan_status is read first and its failure skips the list completely.

The rule I want is that damage costs the smallest unit that holds it. For a top-level number the unit is that number, and for the array it is one entry. Two small private helpers can express this: readInt for a single key, and readDeviceItems for the "list" array. Both list parsers then go through the same loop, so they can no longer drift apart in how they treat a bad row.

I could instead wrap a try block around each read where it stands. That means three more blocks for the numbers and one in each of the two loops, with the duplicated loops still in place. It fixes the symptom but leaves two copies of the rule to keep in step, and the disagreement between those copies is half of the present problem. Sharing the loop is the better return for roughly the same amount of code.

For the numbers, optInt with a fallback looks tempting, but it needs a default value to hand back, and its conversions may not match those of getInt in every detail. I prefer to keep getInt, so that any value accepted today gives the same number tomorrow. readInt returns an Integer and uses null for both a missing key and an unreadable value. The caller assigns only when it has something, so the defaults stay where they already live, in the data classes, and are not repeated here.

For the entries, optJSONObject(i) is the right call, because it returns null when the element is not an object and the loop can simply go on to the next one. A JSON null inside the array is treated the same way as the 7. parseDeviceItem can already answer null for an object it rejects, and the existing null check honours that, so both kinds of bad row end up skipped. I leave that rejection alone: an entry with an unreadable field is still refused as a whole, because showing half a device as if it were complete is a separate decision.

What must not move is the meaning of a reply that is broken as a whole. Malformed JSON still throws in the JSONObject constructor, and parseDeviceList still falls through its catch to null. A "list" that exists but is not an array still throws from getJSONArray, which readDeviceItems passes on by declaring JSONException. So parseDeviceList keeps answering null there, while parseDiscoveryResult keeps the scan status it has read and carries no devices. Callers hand the text of the HTTP reply directly to these parsers, so keeping that distinction matters to them.

One outcome does change for callers and deserves a plain statement. A reply such as {"list":[7]} gives null from parseDeviceList today and will give an empty list. That agrees with what already happens when every entry is an object that parseDeviceItem refuses: the loop finishes and returns an empty items. Callers already have to cope with an empty list for "unknown command" or a missing "list", so no new kind of result is introduced. I spell this case out in the method comment.

With the new lines the first example gives a list of two items, A and B in that order, from parseDeviceList, and parseDiscoveryResult adds the same two to its result. For {"status":"abc","server":1}, readInt returns null for "status" and 1 for "server", so mStatus keeps its default and mServer becomes 1. For the scan example, status_scan keeps its default and device A is present. A sound reply such as {"status":2,"server":1} gives 2 and 1 both before and after.

There is a small gain in how the discovery result is filled. readDeviceItems can throw only at getJSONArray, before its loop begins, so the devices are either all gathered or not gathered at all. The explicit check for an array of length zero is no longer needed, since the loop then runs no times and the empty list comes back. I copy the items across one by one with the add call that is already used on btDeviceItemList, so I assume nothing more about that field than the present code does.

As for diagnosis, readInt prints the stack trace of an unreadable number, which is how the parsers report such a failure now. An entry skipped because it is not an object prints nothing of its own. In parseDeviceList the complete reply is already logged before parsing, so the odd row can be found there, and a message per row would only add noise if a device keeps sending the same odd reply. The comments need care too: the file header says every entry goes to parseDeviceItem, which stops being true, and the note about dropped rows goes away together with the loop it describes.

Tests should place the bad entry first, in the middle and last, and check that both list parsers return the same surviving devices in the same order. They should pin {"list":[7]} to an empty list, and {"list":5} and truncated JSON to null from parseDeviceList. For the numbers, each of "status" and "server" should be made unreadable in turn while the other is checked, and an unreadable "scan_status" should be paired with a good list. A case with a missing "list" and a good "scan_status" guards what already works.

@@ -2,8 +2,9 @@
  * Static helpers turn JSON reply strings into BTPairStatus, BTStatus, device lists and discovery
  * results. Each helper treats an empty string or the literal reply "unknown command" as carrying
  * no data and returns a default object, an empty list or null. parseDeviceList and
- * parseDiscoveryResult both hand every entry of the "list" array to parseDeviceItem and keep only
- * the items it accepts.
+ * parseDiscoveryResult both read the "list" array through readDeviceItems, which skips entries that
+ * are not objects, hands the others to parseDeviceItem and keeps only the items it accepts. A
+ * status number that cannot be read keeps its default and does not stop the rest of the reply.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.util;
 
@@ -57,7 +58,8 @@
 
     /**
      * Reads "status" and "server" independently: for {"status":2} mStatus becomes 2 and mServer
-     * keeps its default.
+     * keeps its default. For {"status":"abc","server":1} mStatus keeps its default and mServer
+     * becomes 1.
      */
     public static BTStatus parseStatus(String jsonStr) {
         BTStatus rv = new BTStatus();
@@ -73,13 +75,13 @@
             JSONObject jsonObject = null;
 
             jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("status")) {
-                int status = jsonObject.getInt("status");
+            Integer status = readInt(jsonObject, "status");
+            if (status != null) {
                 rv.mStatus = status;
             }
 
-            if (jsonObject.has("server")) {
-                int server = jsonObject.getInt("server");
+            Integer server = readInt(jsonObject, "server");
+            if (server != null) {
                 rv.mServer = server;
             }
         } catch (JSONException e2) {
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Callers must handle two empty outcomes: null for an empty string or malformed JSON, and an
-     * empty list for "unknown command" or a missing or empty "list".
+     * Callers must handle two empty outcomes: null for an empty string, malformed JSON or a "list"
+     * that is not an array, and an empty list for "unknown command", a missing or empty "list" or
+     * one without any usable entry.
      */
     public static List<BTDeviceItem> parseDeviceList(String bbuf) {
         if (StringUtils2.isEmpty(bbuf)) {
@@ -100,32 +103,11 @@
 
         try {
             LogManager.logger.e(BTConstants.TAG, "getbtDevices = " + bbuf);
-            List<BTDeviceItem> items = new ArrayList<BTDeviceItem>();
             if (bbuf.equals("unknown command")) {
-                return items;
-            }
-
-            JSONObject jsonObject = null;
-            jsonObject = new JSONObject(bbuf);
-            if (!jsonObject.has("list")) {
-                return items;
-            }
-            JSONArray array = jsonObject.getJSONArray("list");
-            if (array == null || array.length() <= 0) {
-                return items;
-            }
-
-            int itemsCount = array.length();
-            for (int i = 0; i < itemsCount; i++) {
-                // getJSONObject throws when an entry is not an object; the exception leaves the
-                // loop, so the whole result becomes null and rows already parsed are dropped.
-                BTDeviceItem bItem = parseDeviceItem(array
-                        .getJSONObject(i));
-                if (bItem != null) {
-                    items.add(bItem);
-                }
-            }
-            return items;
+                return new ArrayList<BTDeviceItem>();
+            }
+
+            return readDeviceItems(new JSONObject(bbuf));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,9 +146,55 @@
     }
 
     /**
+     * Collects the usable devices of the "list" array in their order. An entry that is not an
+     * object, or that parseDeviceItem rejects, is skipped and the entries after it are still read.
+     * Throws only when "list" is present but is not an array.
+     */
+    private static List<BTDeviceItem> readDeviceItems(JSONObject reply) throws JSONException {
+        List<BTDeviceItem> items = new ArrayList<BTDeviceItem>();
+        if (!reply.has("list")) {
+            return items;
+        }
+
+        JSONArray array = reply.getJSONArray("list");
+        int itemsCount = array.length();
+        for (int i = 0; i < itemsCount; i++) {
+            // optJSONObject gives null for an entry of another type instead of throwing.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            BTDeviceItem bItem = parseDeviceItem(entry);
+            if (bItem != null) {
+                items.add(bItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns null when the key is missing or its value cannot be read as an integer, so the
+     * caller can leave its default in place and go on with the other keys.
+     */
+    private static Integer readInt(JSONObject reply, String key) {
+        if (!reply.has(key)) {
+            return null;
+        }
+
+        try {
+            return reply.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Unlike parseDeviceList, this never returns null for a non-empty string. For "unknown
      * command", a missing list or malformed JSON it returns the result object with whatever was
-     * filled before the stop.
+     * filled before the stop. An unreadable scan_status keeps its default and the list is still
+     * read.
      */
     public static BTDiscoveryResultItem parseDiscoveryResult(String bbuf) {
         if (StringUtils2.isEmpty(bbuf)) {
@@ -184,26 +212,13 @@
             jsonObject = new JSONObject(bbuf);
             // scan_status is read before the list checks, so it survives a reply that has no
             // "list" key.
-            if (jsonObject.has("scan_status")) {
-                result.status_scan = jsonObject.getInt("scan_status");
-            }
-
-            if (!jsonObject.has("list")) {
-                return result;
-            }
-            JSONArray array = jsonObject.getJSONArray("list");
-            if (array == null || array.length() <= 0) {
-                return result;
-            }
-
-            int itemsCount = array.length();
-            for (int i = 0; i < itemsCount; i++) {
-                BTDeviceItem bItem = BTResponseParser
-                        .parseDeviceItem(array
-                                .getJSONObject(i));
-                if (bItem != null) {
-                    result.btDeviceItemList.add(bItem);
-                }
+            Integer scanStatus = readInt(jsonObject, "scan_status");
+            if (scanStatus != null) {
+                result.status_scan = scanStatus;
+            }
+
+            for (BTDeviceItem bItem : readDeviceItems(jsonObject)) {
+                result.btDeviceItemList.add(bItem);
             }
 
             return result;
